The booking-screen tests only follow the rider forward. Nothing checks what happens when the rider backs out of a step: cancelling voice input after a pickup is resolved, dismissing or closing the favourites list, coming back from the trip results, or closing and removing a pass on the bus leg while the walk leg keeps its ride. Those are the paths where a chosen place, marker or fare could quietly be lost. We want cases that cover each of these and show that choices already made survive.

Today the set-location tests drive pickup and destination forward. They type, tap a suggestion, press Next and read the results. The trip-screen tests pick a ride or a pass and move on. One backing-out step now covered is on the walk leg, row 0 of rideSearchOnAWalkLegAttachesEditsAndClearsARide: Edit reopens the options, `ivChildClose` closes them, and Remove clears the row. The matching paths elsewhere are not exercised. The voice test only delivers `RESULT_OK`. The favourites test always picks a dialog entry. The pass test ends with the `c2` alert right after choosing the day pass. Nothing returns to the set-location screen once a search has produced results with coordinates.

Each gap is a place where state that a rider already settled could be wiped or drawn twice. That state lives in `AppUtils.aPickupAddress`, `AppUtils.aDestinationAddress`, the map overlays, and each leg's `getSelectedServiceNameFare`. A cancelled recognizer hands back `RESULT_CANCELED` with a null intent, and a fragment that reads the results list without checking would clear or crash the pickup. A closed list or a dismissed dialog should leave the fields, the stored addresses and the "Pickup", "Dropoff", "route" overlays alone. Remove on one leg should touch only that leg.

I am adding new cases, not reshaping the existing ones, because every existing assertion has to stay. The voice case picks City Hall first, so there is something to lose. It opens the mic, checks that `ACTION_RECOGNIZE_SPEECH` was started, and calls `onActivityResult(101, RESULT_CANCELED, null)`. It advances the main looper by the same 600 ms the forward voice test uses. Then it expects the field to still read the City Hall address and the stored pickup latitude to still be "42.6459". No suggestion popup may be showing, and the overlays must still be just "Pickup". That needs `assertFalse`, so the import list gains it. A following `RESULT_OK` with "city hall" then fills the field and opens one suggestion, as the forward test shows, which proves the cancel left the mic usable.

The favourites case saves the current trip the same way the existing test does, with `btnChildAdd` and then `btnChildSecond`. It taps the saved row, but this time it dismisses the `ShadowDialog.getLatestDialog()` dialog instead of choosing an entry. Under the forward test, entry 0 turns LIBRARY into the pickup and reorders the overlays to "Dropoff", "Pickup", "route". After a dismissal the fields must stay CITY_HALL and LIBRARY and the overlays "Pickup", "Dropoff", "route". Closing the list with `ivChildClose` is then expected to hide `parentFragmentContainer`, just as choosing a place does. Reopening `iv_favourite` must still list the one saved place, so backing out does not lose the save.

For the return from the results I need the City Hall to library search in two places, in `openTrip` and in the new case. So I pull those four lines out of `openTrip` into a private helper, and `openTrip` keeps its behaviour. The new case runs the search and checks the two public trips. It then calls `openSetLocation()`, which waits past the 500 ms restore delay, and expects both names back in the fields. Both stored addresses now carry coordinates, and the destination latitude is "42.5998". So, unlike the offline reopening in the first test that shows an empty overlay list, the map should show "Pickup", "Dropoff", "route". Pressing Next again without touching either field must list the same "Riverside Shuttle 2 stops" and "Valley Commuter 2 stops" and the same two private rides.

On the trip screen, the ride and pass tests both close the options list through a long `child(screen).getView().findViewById(R.id.ivChildClose).performClick()` line. The new pass case needs that step too. A small `closeOptions` helper next to `waitForOptions` keeps the three uses alike. It also idles after the click, so the next row click sees the list already gone. In the two existing tests, the line after the close is a row button click, and an idle in between only lets the close finish first.

The new pass case picks the vans ride on row 0, option index 2, and keeps its text the way the ride test does. It then picks the day pass on row 1, option index 0. Edit on row 1 followed by `closeOptions` must keep the `txt_full_day_pass` label and "$4.00". Remove on row 1 must make `llBeforeSelecttion` visible and set item 1's `getSelectedServiceNameFare()` to "". Row 0 must still show "Riverside Vans" and the text of its option from the dollar sign on. Finally, a fresh pass search on row 1 must list the same two passes with "Riverside Day Pass   $4.00" first. That shows removal does not break the next search.

Here is a worked example for the pass case. The ride list's third item is something like "Riverside Vans   $" followed by a price. `vans.substring(vans.indexOf('$'))` gives just the "$…" part, and that is what row 0's `tvAfterTransportModeTime` must still read after row 1's Remove. Under the present tests no line ever checks row 0 once row 1 changes, so a Remove that cleared the whole trip would pass unnoticed.

A second example comes from the favourites case. After the dismissal, `AppUtils.aPickupAddress.getLat()` must still be "42.6459". If the dialog's dismiss handler fell through to the "use as pickup" branch, it would read "42.5998". The forward favourites test proves that is the value entry 0 writes, so the two values cleanly tell the paths apart.

There are some edge cases I am careful about. The voice case passes a null intent on purpose, since that is what a cancelled recognizer delivers. In the pass case, after the row-0 pick and before the row-1 search, I rely on the pick closing the ride list. The existing ride test relies on the same thing when its Edit "reopens" the list, so `waitForOptions` sees the pass list and not a stale ride list. The last pass search comes after `closeOptions`, so the same holds there.

I also update the file's header comment. It describes what the helpers do and what the tests read back, and it now mentions that the tests back out of each step and check that earlier choices are kept. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. The ride and pass tests keep every check, and only their close step goes through the helper. `openTrip` still asserts the transit mode and waits for the two trip rows. The new cases use only the views, ids, statics and helpers the file already uses.

What the new cases pin down is narrow and meant to hold steady. A cancelled or empty step never changes a stored address, its field or its overlays. Closing a list keeps its selection until Remove. Remove is scoped to one leg. A round trip through the results restores the places with coordinates and repeats the same search.

@@ -6,13 +6,16 @@
  * startedHome. Helpers type into the AutoCompleteTextViews and tap rows through the latest
  * ListPopupWindow. They use TestSupport.waitFor to wait for resolved coordinates, results
  * fragments and child option lists, and read the outcome back from views, map overlays and
- * AppUtils statics.
+ * AppUtils statics. Besides the forward paths, the tests back out of each step (a cancelled
+ * voice input, a dismissed or closed favourites list, a closed options list, a removed pass, a
+ * return from the results) and check that what the rider had already chosen is kept.
  */
 package com.renrelio.hybrid.bookride;
 
 import static com.renrelio.hybrid.TestSupport.alertText;
 import static com.renrelio.hybrid.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +221,34 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheResolvedPickup() throws Exception {
+        SetLocationFragment screen = openSetLocation();
+        AutoCompleteTextView pickup = field(screen, R.id.pickuplocation);
+        pick(pickup, "city hall", 0);
+        idle();
+        click(screen, R.id.iv_mike);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(home).getNextStartedActivity().getAction());
+        // A recognizer that is backed out of returns RESULT_CANCELED and no result intent at all.
+        screen.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The field, the stored pickup and its marker stay as the resolved suggestion left them,
+        // and no suggestion list opens.
+        assertEquals(CITY_HALL, pickup.getText().toString());
+        assertFalse(pickup.isPopupShowing());
+        assertEquals(CITY_HALL, AppUtils.aPickupAddress.getAddressName());
+        assertEquals("42.6459", AppUtils.aPickupAddress.getLat());
+        assertEquals(Collections.singletonList("Pickup"), overlays(screen));
+        // The mic still works after the cancel: a real result fills the field and its suggestion.
+        click(screen, R.id.iv_mike);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("city hall")));
+        screen.onActivityResult(101, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("city hall", pickup.getText().toString());
+        assertTrue(pickup.isPopupShowing());
+        assertEquals(1, pickup.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritePlacesAreSavedAndUsedThenCloseLeaves() throws Exception {
         SetLocationFragment screen = openSetLocation();
         pick(field(screen, R.id.pickuplocation), "city hall", 0);
@@ -247,6 +278,38 @@
     }
 
     @Test
+    public void favouritesBackedOutOfChangeNeitherPlace() throws Exception {
+        SetLocationFragment screen = openSetLocation();
+        pick(field(screen, R.id.pickuplocation), "city hall", 0);
+        pick(field(screen, R.id.destinationlocation), "library", 0);
+        idle();
+        click(screen, R.id.iv_favourite);
+        child(screen).getView().findViewById(R.id.btnChildAdd).performClick();
+        idle();
+        child(screen).getView().findViewById(R.id.btnChildSecond).performClick();
+        idle();
+        // Dismissing the choice of how to use the saved place leaves both fields and the map as
+        // they were: no pickup moves to the library and no route is redrawn.
+        ListView places = child(screen).getView().findViewById(R.id.lvChildItems);
+        places.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(CITY_HALL, field(screen, R.id.pickuplocation).getText().toString());
+        assertEquals(LIBRARY, field(screen, R.id.destinationlocation).getText().toString());
+        assertEquals("42.6459", AppUtils.aPickupAddress.getLat());
+        assertEquals(Arrays.asList("Pickup", "Dropoff", "route"), overlays(screen));
+        // Closing the list without a choice hides the favourites container and keeps both places.
+        child(screen).getView().findViewById(R.id.ivChildClose).performClick();
+        idle();
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.parentFragmentContainer).getVisibility());
+        assertEquals(CITY_HALL, field(screen, R.id.pickuplocation).getText().toString());
+        assertEquals(LIBRARY, field(screen, R.id.destinationlocation).getText().toString());
+        // The saved place is still listed when the favourites are opened again.
+        click(screen, R.id.iv_favourite);
+        assertEquals(1, ((ListView) child(screen).getView().findViewById(R.id.lvChildItems)).getAdapter().getCount());
+    }
+
+    @Test
     public void nextChecksTheFieldsThenListsTheRidesOf2G() throws Exception {
         SetLocationFragment screen = openSetLocation();
         // The checks run in order: a missing pickup, then a missing destination, then the same
@@ -303,6 +366,23 @@
         prefs.setValue(AppUtils.PREFERREDCOMMUNITY, "");
         click(openSetLocation(), R.id.btn_next);
         assertTrue(AppUtils.getActiveFragment(home) instanceof SetTimeDateFragment);
+    }
+
+    @Test
+    public void returningFromTheResultsKeepsBothPlacesAndSearchesAgain() throws Exception {
+        searchCityHallToLibrary();
+        assertEquals(Arrays.asList("Riverside Shuttle 2 stops", "Valley Commuter 2 stops"), trips(results()));
+        // Back on the set-location screen both stored places, which have coordinates, are
+        // restored with their markers and the route between them.
+        SetLocationFragment screen = openSetLocation();
+        assertEquals(CITY_HALL, field(screen, R.id.pickuplocation).getText().toString());
+        assertEquals(LIBRARY, field(screen, R.id.destinationlocation).getText().toString());
+        assertEquals("42.5998", AppUtils.aDestinationAddress.getLat());
+        assertEquals(Arrays.asList("Pickup", "Dropoff", "route"), overlays(screen));
+        // Next without touching either field searches again and lists the same trips and rides.
+        click(screen, R.id.btn_next);
+        assertEquals(Arrays.asList("Riverside Shuttle 2 stops", "Valley Commuter 2 stops"), trips(results()));
+        assertEquals(2, ((ListView) results().getView().findViewById(R.id.lvChildItems)).getAdapter().getCount());
     }
 
     // ---- MultiModalSearchItemFragment ("multimodalsearchitem")
@@ -329,7 +409,7 @@
         // place until Remove.
         row.findViewById(R.id.btn_edit).performClick();
         waitForOptions(screen);
-        child(screen).getView().findViewById(R.id.ivChildClose).performClick();
+        closeOptions(screen);
         row(screen, 0).findViewById(R.id.btn_remove).performClick();
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.llBeforeSelecttion).getVisibility());
         // Remove also clears the leg's stored service name and fare, not just the row's views.
@@ -358,7 +438,7 @@
         MultiModalSearchItemFragment screen = openTrip("Riverside Shuttle");
         row(screen, 0).findViewById(R.id.btBookRidePass).performClick();
         waitForOptions(screen);
-        child(screen).getView().findViewById(R.id.ivChildClose).performClick();
+        closeOptions(screen);
         // Row 1 is the bus leg, whose search lists passes.
         row(screen, 1).findViewById(R.id.btBookRidePass).performClick();
         ListView passes = waitForOptions(screen);
@@ -374,6 +454,36 @@
         AppUtils.bookingcommunity = "c2";
         row(screen, 1).findViewById(R.id.btn_edit).performClick();
         TestSupport.waitFor(() -> home.getString(R.string.bus_pass_availability).equals(alertText()));
+    }
+
+    @Test
+    public void removingThePassKeepsTheWalkLegsRide() throws Exception {
+        MultiModalSearchItemFragment screen = openTrip("Riverside Shuttle");
+        row(screen, 0).findViewById(R.id.btBookRidePass).performClick();
+        ListView options = waitForOptions(screen);
+        String vans = options.getAdapter().getItem(2).toString();
+        options.performItemClick(null, 2, 2);
+        idle();
+        row(screen, 1).findViewById(R.id.btBookRidePass).performClick();
+        waitForOptions(screen).performItemClick(null, 0, 0);
+        idle();
+        // Edit on the bus leg, closed without a choice, keeps the day pass.
+        row(screen, 1).findViewById(R.id.btn_edit).performClick();
+        waitForOptions(screen);
+        closeOptions(screen);
+        assertEquals(home.getString(R.string.txt_full_day_pass), text(row(screen, 1), R.id.tvSelectedSupplierName));
+        assertEquals("$4.00", text(row(screen, 1), R.id.tvAfterTransportModeTime));
+        // Remove on the bus leg clears only that leg: the walk leg keeps its vans ride and fare.
+        row(screen, 1).findViewById(R.id.btn_remove).performClick();
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.llBeforeSelecttion).getVisibility());
+        assertEquals("", screen.mMultiModalItemList.getMultiModalItem().get(1).getSelectedServiceNameFare());
+        assertEquals("Riverside Vans", text(row(screen, 0), R.id.tvSelectedSupplierName));
+        assertEquals(vans.substring(vans.indexOf('$')), text(row(screen, 0), R.id.tvAfterTransportModeTime));
+        // A new pass search after the removal lists the same passes again.
+        row(screen, 1).findViewById(R.id.btBookRidePass).performClick();
+        ListView passes = waitForOptions(screen);
+        assertEquals(2, passes.getAdapter().getCount());
+        assertEquals("Riverside Day Pass   $4.00", passes.getAdapter().getItem(0));
     }
 
     @Test
@@ -419,12 +529,17 @@
         assertEquals("R1", RealmManager.getInstance().getTransitSystem("riverside").getRoutes().get(1).getRouteId());
     }
 
-    /** Searches trips from City Hall to the library and opens the provider's trip from the results. */
-    private MultiModalSearchItemFragment openTrip(String provider) throws Exception {
+    /** Picks City Hall and the library on the set-location screen and presses Next. */
+    private void searchCityHallToLibrary() throws Exception {
         SetLocationFragment setLocation = openSetLocation();
         pick(field(setLocation, R.id.pickuplocation), "city hall", 0);
         pick(field(setLocation, R.id.destinationlocation), "library", 0);
         click(setLocation, R.id.btn_next);
+    }
+
+    /** Searches trips from City Hall to the library and opens the provider's trip from the results. */
+    private MultiModalSearchItemFragment openTrip(String provider) throws Exception {
+        searchCityHallToLibrary();
         RecyclerView trips = results().getView().findViewById(R.id.rvPublicOptions);
         // Only the rows laid out at the moment are checked, and every one whose provider matches
         // is clicked.
@@ -471,6 +586,12 @@
         // its view exists.
         TestSupport.waitFor(() -> child(screen) instanceof MultiLegSearchResultFragment && child(screen).getView() != null);
         return child(screen).getView().findViewById(R.id.lvChildItems);
+    }
+
+    /** Closes the trip screen's options list without a choice, then lets the close be handled. */
+    private static void closeOptions(Fragment screen) {
+        child(screen).getView().findViewById(R.id.ivChildClose).performClick();
+        idle();
     }
 
     /** Opens the screen and lets it restore the stored pickup and destination (after 500 ms). */
